The Bink viewer can only show one marked time at a time. Each press of Mark overwrites the time label, so anyone timing several cues in a movie has to copy every value down by hand before pressing Mark again. Nothing is kept when the window closes.

The viewer should keep every time marked for the current movie in a visible list, in order. It should be possible to clear that list and to save it to a text file together with the movie's path. Opening a different movie should start a fresh list. The time label should keep showing the latest mark as it does now.

Right now the Mark branch of actionPerformed does one thing: if a player exists it writes "Time: " plus moviePlayer.getTime() into frameLabel. The label is the only place a mark ever lands. The next Mark replaces its text and the earlier value is gone. The tool exists to mark playback times, usually several per movie for subtitle or event cues, so a single overwritten label makes the main job tedious. The user has to transcribe each value before marking the next one.

Here is a concrete case. Open D:\work\datafiles\movies\a.bik, press Play, and press Mark twice at moments where getTime returns 1200 and then 3400. Today the label reads "Time: 1200" and then "Time: 3400", and nothing else holds the 1200. With the new code the label still ends on "Time: 3400", and a list under the labels shows 1200 and then 3400.

I want the list to be an ordinary Swing list backed by a DefaultListModel of strings, inside a JScrollPane, so a long run of marks can scroll. Each Mark turns the player's time into a string once with "" + moviePlayer.getTime(). That works whatever numeric type getTime returns. The same string goes into both the label and the model, so the label text is exactly what it is today, "Time: " followed by the value. After adding a mark I call ensureIndexIsVisible on the last index so the newest mark is always in view. The Mark branch keeps its null check on moviePlayer, so marking with no movie still does nothing.

The constructor uses a GridLayout(3,1) for path label, time label and button row, and a grid cannot give a list more room than a label. I switch the content pane to a BorderLayout. The two labels go into their own two-row grid panel in the north, the list takes the center, and the button panel goes south. The button row grows from GridLayout(1,4) to GridLayout(1,6) for the two new buttons, Clear and Save. Their labels become the commands "clear" and "save", matched with equalsIgnoreCase like the existing four. The window is 400 by 200 today, which leaves almost nothing for the list once the title bar, labels and buttons are placed. I widen it to 480 by 320 so six buttons fit and a handful of marks are visible.

Marks belong to one movie. In the Open branch, right where currentMovie is set to the new shortFile, I clear the model. Marks from the previous file therefore never end up saved under the new file's name. I considered clearing in movieFinished too, but that would be wrong. A movie finishing is the most natural moment to save, and Play rebuilds the same currentMovie afterwards, so the marks still apply. Only Open changes which movie the marks describe. Clear empties the list on demand, for instance to start a second pass over the same movie.

Save writes a plain text file. The first line is currentMovie, the datafiles-relative path such as movies/a.bik. After that comes one mark per line in list order. For the example above the file holds movies/a.bik, 1200 and 3400 on three lines. Putting the relative path first makes the file self-describing, and it uses the same form of path the player was built from. I keep the format as bare values rather than repeating the "Time: " prefix, so the file can be pasted or parsed without stripping text.

The save dialog needs its own JFileChooser. The existing fileChooser has the BinkFileFilter installed and remembers the movie folder, and reusing it for a text file would hide everything but .bik files and folders. The new chooser also starts at "C:/", like the open chooser. Before showing it I suggest a name built from the last path segment of currentMovie, with a trailing .bik removed and "_marks.txt" appended, so movies/a.bik suggests a_marks.txt. The suffix check is case-insensitive, matching how the filter accepts .bik. setSelectedFile is given a bare name, and the chooser probably resolves it against its current directory, which is what I want.

Edge cases for Save: if the model is empty, there is nothing worth writing. The branch reports "No marks to save" in frameLabel and opens no dialog. Marks can only exist after Open has set currentMovie, because Mark needs a player and a player is only built from a successful Open or from a Play that already has currentMovie. So the empty check also covers the case where no movie was ever opened. Cancelling the dialog writes nothing.

For the write I use a PrintWriter over a FileWriter inside try/catch/finally. The file already reports problems through its labels rather than dialogs, as with the "Movie must be in the LNO3 datafiles structure" message, so save results go to frameLabel the same way. Success shows "Saved N marks to" plus the file name. Failure shows "Could not write" plus the file name. PrintWriter swallows IOExceptions from println, so after writing I check checkError, which also flushes. The catch handles the FileWriter constructor failing, for example on a read-only folder. The finally closes the writer if it was opened. Using frameLabel for the save status does overwrite the last time shown, but that value is the last entry in the list, so nothing is lost.

I keep the duplicated player construction in Open and Play as it is. Folding it into a helper is a separate cleanup, and the marks feature does not need it. The windowClosing handler also stays as it is. Prompting about unsaved marks on exit would be a reasonable follow-up, but it is not part of keeping and saving marks.

The file's header comment describes four buttons and says Play, Pause and Mark act on the player. Both would be false afterwards, so I rewrite it. It now mentions the mark list, the six buttons, Open emptying the list, Mark appending to it, and what Clear and Save do. The existing comment above pauseButton about the Pause label stays true. So does the one in the Mark branch, which I extend to say the time is also recorded.

Names other code relies on stay put. The test helper injects fileChooser, pathLabel and frameLabel by field name, it refers to MovieHolder, and it waits for moviePlayer to become null after the movie finishes. None of those change. The helper probably builds the viewer through its constructor and then swaps those fields. If so, the new model and list already exist when it presses Mark, and the time label still reads "Time: " plus the player time. The Open, Play, Pause and Mark commands dispatch exactly as before.

A test should pin down the following. Two Marks after Play leave two entries in order and the label shows the second. A following Open of another movie empties the list. Clear empties it without touching the player. Save with no marks opens no chooser and sets "No marks to save". Save with a stubbed save chooser returning a temporary file writes the relative movie path followed by each mark value on its own line.

@@ -1,9 +1,12 @@
 /*
  * Runs a small Swing window that plays one Bink movie in the shared main window and reads its
  * playback time. The constructor starts the renderer and fonts and builds a path label, a time
- * label and four buttons whose labels are the commands actionPerformed dispatches on. Open turns a
- * file under a datafiles folder into a relative path, creates a 2D LBinkPlayer for it and shows it
- * through a MovieHolder display group; Play, Pause and Mark then act on that player. When a movie
+ * label, a list of marked times and six buttons whose labels are the commands actionPerformed
+ * dispatches on. Open turns a file under a datafiles folder into a relative path, creates a 2D
+ * LBinkPlayer for it, empties the mark list and shows it through a MovieHolder display group;
+ * Play, Pause and Mark then act on that player, Mark also appending the time to the list. Clear
+ * empties the list and Save writes the movie path and every mark, one per line, to a text file.
+ * When a movie
  * ends, movieFinished clears the display and the player, and Play rebuilds it from currentMovie.
  */
 package com.oblarix.lawandorder.itool;
@@ -14,19 +17,26 @@
 import com.oblarix.lawandorder.gameengine.LMainWindow;
 import com.oblarix.lawandorder.util.LFont;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.StringTokenizer;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.filechooser.FileFilter;
 
 /*
@@ -43,6 +53,12 @@
     private JButton playButton;
     private JButton pauseButton;
     private JButton markButton;
+    private JButton clearButton;
+    private JButton saveButton;
+    
+    private DefaultListModel<String> marksModel;
+    private JList<String> marksList;
+    private JFileChooser saveChooser;
     
     private JFileChooser fileChooser;
     private LBinkPlayer moviePlayer;
@@ -51,7 +67,7 @@
     
     public BinkViewer()
     {
-    	setSize(400, 200);
+    	setSize(480, 320);
 		setLocation(800, 300);
 		
     	addWindowListener(
@@ -75,16 +91,26 @@
     	mainWindow.getCanvas().startRenderer();
     	LFont.loadFonts();
     	
-    	getContentPane().setLayout(new GridLayout(3,1));
+    	getContentPane().setLayout(new BorderLayout());
+    	
+    	JPanel labelPanel = new JPanel();
+    	labelPanel.setLayout(new GridLayout(2,1));
     	
     	pathLabel = new JLabel("No file selected");
-    	getContentPane().add(pathLabel);
+    	labelPanel.add(pathLabel);
     	
     	frameLabel = new JLabel(" ");
-    	getContentPane().add(frameLabel);
+    	labelPanel.add(frameLabel);
+    	
+    	getContentPane().add(labelPanel, BorderLayout.NORTH);
+    	
+    	// Every Mark is kept here in order so a run of times can be read back or saved.
+    	marksModel = new DefaultListModel<String>();
+    	marksList = new JList<String>(marksModel);
+    	getContentPane().add(new JScrollPane(marksList), BorderLayout.CENTER);
     	
     	buttonPanel = new JPanel();
-    	buttonPanel.setLayout(new GridLayout(1,4));
+    	buttonPanel.setLayout(new GridLayout(1,6));
     	
     	openButton = new JButton("Open");
     	openButton.addActionListener(this);
@@ -103,10 +129,21 @@
     	markButton.addActionListener(this);
     	buttonPanel.add(markButton);
     	
-    	getContentPane().add(buttonPanel);
+    	clearButton = new JButton("Clear");
+    	clearButton.addActionListener(this);
+    	buttonPanel.add(clearButton);
+    	
+    	saveButton = new JButton("Save");
+    	saveButton.addActionListener(this);
+    	buttonPanel.add(saveButton);
+    	
+    	getContentPane().add(buttonPanel, BorderLayout.SOUTH);
     	
     	fileChooser = new JFileChooser("C:/");
 		fileChooser.setFileFilter(new BinkFileFilter(this));
+		
+		// Separate chooser so the Bink filter does not hide the text files marks are saved to.
+		saveChooser = new JFileChooser("C:/");
     }
     
 	public static void main(String[] args)
@@ -161,6 +198,10 @@
 					LMainWindow.getMainWindow().clearDisplayGroup();
 					
 					currentMovie = shortFile;
+					
+					// Marks describe one movie, so a newly opened movie starts an empty list.
+					marksModel.clear();
+					
 					moviePlayer = new LBinkPlayer("movie",0,shortFile,this,false);
 					moviePlayer.set3D(false);
 					
@@ -210,8 +251,70 @@
 		{
 			if(moviePlayer != null)
 			{
-				// Unlike Pause, marking only reads the time and leaves the movie running.
-				frameLabel.setText("Time: " + moviePlayer.getTime());
+				// Unlike Pause, marking only reads the time and leaves the movie running; the
+				// time is also appended to the list of marks for this movie.
+				String time = "" + moviePlayer.getTime();
+				frameLabel.setText("Time: " + time);
+				marksModel.addElement(time);
+				marksList.ensureIndexIsVisible(marksModel.getSize() - 1);
+			}
+		}
+		else if(pEvent.getActionCommand().equalsIgnoreCase("clear"))
+		{
+			marksModel.clear();
+		}
+		else if(pEvent.getActionCommand().equalsIgnoreCase("save"))
+		{
+			// Marks only exist after Open has set currentMovie, so an empty list covers both cases.
+			if(marksModel.isEmpty())
+			{
+				frameLabel.setText("No marks to save");
+			}
+			else
+			{
+				// movies/a.bik suggests a_marks.txt
+				String movieName = currentMovie.substring(currentMovie.lastIndexOf('/') + 1);
+				if(movieName.toLowerCase().endsWith(".bik"))
+				{
+					movieName = movieName.substring(0, movieName.length() - 4);
+				}
+				saveChooser.setSelectedFile(new File(movieName + "_marks.txt"));
+				
+				if(saveChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+				{
+					File target = saveChooser.getSelectedFile();
+					PrintWriter out = null;
+					try
+					{
+						// First line is the movie path, then one marked time per line.
+						out = new PrintWriter(new FileWriter(target));
+						out.println(currentMovie);
+						for(int i = 0; i < marksModel.getSize(); i++)
+						{
+							out.println(marksModel.getElementAt(i));
+						}
+						
+						if(out.checkError())
+						{
+							frameLabel.setText("Could not write " + target.getName());
+						}
+						else
+						{
+							frameLabel.setText("Saved " + marksModel.getSize() + " marks to " + target.getName());
+						}
+					}
+					catch(IOException e)
+					{
+						frameLabel.setText("Could not write " + target.getName());
+					}
+					finally
+					{
+						if(out != null)
+						{
+							out.close();
+						}
+					}
+				}
 			}
 		}
 	}
